When a user switches between the margin, legal flow and broker views, the view they return to always starts with its chart flag off, even if it was on when they left. Someone comparing two views has to turn the chart back on after every switch.

Each of these three views should come back with the chart setting it had when it was last shown, for as long as the same rank view lives. Picking the mode already on screen should keep its setting too. Code that passes an explicit chart flag must still get exactly that flag, and nothing new should be saved to preferences.

The loss starts in the messageHandler callback. A child view reports the picked mode as msg.what, the callback stores it and calls setMode with a literal false for the chart flag. So whatever the user had set in the target view the last time it was on screen has no influence on how it comes back. setMode itself cannot help, because it asks each outgoing chart view to saveState and removes it, but never reads its getChartFlag. Once the view is gone, this class has no record of the flag.

I need two things: a record taken when a chart view leaves, and a lookup when the user picks a mode. setMode is the right place for the record, since its teardown handles each of the three chart views under its own null check. I read the flag before saveState and removeView, so the value comes from the view while it is still attached and untouched. The pressure view is only stopped and removed there, and it is built without a chart flag, so it gets no record.

It is tempting to let setMode pick the remembered flag by itself, but its chartFlag parameter is a promise to callers. The hosting page calls setMode with the current mode and false, and that must go on producing a view with the flag off. So the argument keeps the last word, and only the callback, which today has no better value than false, asks for the remembered one. I considered having the child views persist the flag inside saveState, but that would reach into three other classes and probably into stored data, for something that only has to last as long as this view does.

The lookup has to prefer a live child over the record. The callback evaluates the argument before setMode begins its teardown, so if the user picks the mode already on screen, the recorded value is still the one from the previous departure. Reading only the record would then bring back an old setting. Asking the child first, and falling back to the record when that child is null, covers both re-picking the current mode and returning to another one.

Take a user in the legal flow view with the chart flag on, who picks the broker view and then goes back. Under the present lines both steps call setMode with false, so the legal flow view returns with the flag off. Under the new lines the first step records true for the legal flow view and gives the broker view its own record, which is false if it has not been shown yet. The second step finds legalView null, reads the recorded true and passes it on.

Now suppose the legal flow view is on screen with its flag on while its record still says false, because it has not been torn down since the flag was turned on. Picking the same mode again gives false today. With the lookup it gives true, taken from the live legalView, and the teardown then records true as well. If the host calls setMode with false instead, the old view's true is recorded, but the rebuilt view reports false as long as it is live, and the next teardown overwrites the record, so the explicit choice is not undone later.

I use three plain boolean fields next to the view fields rather than an array indexed by mode. msg.what is an arbitrary integer, and a switch that falls through to false handles MODE_DETAIL and any unexpected value without a bounds check. The fields start as false, so the first visit to each view behaves as it does now, and because they are instance fields a newly built rank view starts afresh.

A test should switch away from a flagged chart view and back for each of the three modes, re-pick the current mode with its flag on, and confirm that setMode with an explicit false still yields false even when true is on record. It should also pass through MODE_DETAIL between two chart views to show the records survive. What remains to be checked is that each chart view's constructor really honours a true flag on a fresh build and that its own saved state does not override it.

@@ -52,6 +52,14 @@
 	private BrokerInOutView brokerView = null;
 	private StockPressureView pressureView = null;
 
+	/**
+	 * Chart flag each chart view had when setMode last removed it, so that a mode the user comes
+	 * back to looks the way it was left. Kept in memory only.
+	 */
+	private boolean timeShareChartFlag = false;
+	private boolean legalChartFlag = false;
+	private boolean brokerChartFlag = false;
+
 	private int width;
 	private int height;
 
@@ -79,7 +87,9 @@
 		messageHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				StkInfoRankView.this.mode = msg.what;
-				setMode(StkInfoRankView.this.mode, false);
+				// The flag is looked up before setMode removes the current child
+				setMode(StkInfoRankView.this.mode,
+						getChartFlagFor(StkInfoRankView.this.mode));
 				return false;
 			}
 		});
@@ -198,19 +208,23 @@
 	/**
 	 * Every call tears down all four children, saving the three chart views' state and stopping
 	 * the pressure view, then creates just one, so a repeated call for the same mode still gives a
-	 * fresh view.
+	 * fresh view. The chart flag of a removed chart view is remembered for the next time the user
+	 * picks its mode, but the new view always starts with the chartFlag argument.
 	 */
 	public void setMode(int mode, boolean chartFlag) {
 		this.mode = mode;
 		if (timeShareView != null) {
+			timeShareChartFlag = timeShareView.getChartFlag();
 			timeShareView.saveState();
 			removeView(timeShareView);
 		}
 		if (legalView != null) {
+			legalChartFlag = legalView.getChartFlag();
 			legalView.saveState();
 			removeView(legalView);
 		}
 		if (brokerView != null) {
+			brokerChartFlag = brokerView.getChartFlag();
 			brokerView.saveState();
 			removeView(brokerView);
 		}
@@ -277,6 +291,29 @@
 		}
 	}
 
+	/**
+	 * Asks the child view of the given mode while it is on screen, since the remembered flag is
+	 * only updated on removal, and falls back to the remembered flag otherwise. Modes without a
+	 * chart view give false.
+	 */
+	private boolean getChartFlagFor(int mode) {
+		switch (mode) {
+		case MODE_TIMESHARE:
+			if (timeShareView != null)
+				return timeShareView.getChartFlag();
+			return timeShareChartFlag;
+		case MODE_KLINE:
+			if (legalView != null)
+				return legalView.getChartFlag();
+			return legalChartFlag;
+		case MODE_LIST:
+			if (brokerView != null)
+				return brokerView.getChartFlag();
+			return brokerChartFlag;
+		}
+		return false;
+	}
+
 	public void showNoDataToast() {
 		// Any exception from building or showing the toast is swallowed, so a failed toast never
 		// breaks a mode switch or event dispatch.
